The floating action button's normal, pressed and disabled colours can only be set through XML attributes. Code that creates the button at runtime, or wants to recolour it later (for example to match a theme or show a different state), has no way to change these colours and redraw the button. Add public ways to set each of the three colours, taking either a colour value or a colour resource.

Right now `initAttributes` reads `normalColor`, `pressedColor` and `disabledColor` once from the styled attributes and falls back to the holo blue and dark grey resources. After that nothing public touches them. The fields are package-private, so code in the same package could assign them directly. That would not help, though, because the background is a `LayerDrawable` built by `updateBackground`, and the colours are baked into the `ShapeDrawable` paints when it is built. Assigning a field changes nothing on screen until something else rebuilds the background. A button made with the one-argument constructor is stuck with the holo defaults.

The class already has a pattern for this. `setIcon` and `setSize` compare the new value with the stored one, and only when it differs do they store it and call `updateBackground(false)`. I follow the same shape with three setters for plain colour ints. The early return on an unchanged value matters, because every rebuild allocates a new `StateListDrawable` with three layered circles and shader factories. Callers also often want to pass a colour resource id, as `initAttributes` does through `resolveColor`. So I add three thin variants that run the id through `resolveColor` and hand the result to the int setters. That keeps one code path doing the comparison and the rebuild. I keep these next to `resolveColor`, since they are wrappers around it, and put the int setters with the other public setters near `getTitle`. I don't add a single method that takes all three colours. Recolouring just the normal state is the common case, and separate setters match `setIcon` and `setTitle`.

As an example, take a button created in code. `normalColor` is the resolved holo_blue_dark. Today, calling something that sets it to `Color.RED` is impossible from outside the package. From inside, the field changes but the visible circle stays blue. With the change, `setColorNormal(Color.RED)` stores the value and rebuilds the drawable, so the default state of the `StateListDrawable` becomes an opaque red circle. Alpha is handled as before. `createCircleDrawable` reads `Color.alpha` before making the paint opaque. So `setColorNormal(0x80FF0000)` gives an alpha of 128, and when `strokeVisible` is true the circle is wrapped in `TranslucentLayerDrawable`, just as an XML colour with that alpha would be.

One edge case is focus. `updateBackground(false)` always drops the focus ring. I keep `false` to match `setIcon` and `setSize`, since the caller that drives focus probably calls `updateBackground(true)` again when focus changes. A colour resource that doesn't exist throws from `ContextCompat.getColor`, which is the same as the existing defaults path. No other part of the file has to change. Constructors, attribute parsing and drawing all stay as they are.

A test should check four things. Setting a colour equal to the current one leaves the background drawable instance unchanged. Setting a different normal colour replaces it. A translucent colour produces the translucent layer wrapper while strokes are visible. The resource-id setter gives the same stored colour as `resolveColor` on that id.

@@ -108,6 +108,18 @@
         return ContextCompat.getColor(this.getContext(), colorRes);
     }
 
+    public void setColorNormalResId(int colorRes) {
+        this.setColorNormal(this.resolveColor(colorRes));
+    }
+
+    public void setColorPressedResId(int colorRes) {
+        this.setColorPressed(this.resolveColor(colorRes));
+    }
+
+    public void setColorDisabledResId(int colorRes) {
+        this.setColorDisabled(this.resolveColor(colorRes));
+    }
+
     float getDimen(int dimenRes) {
         return this.getResources().getDimension(dimenRes);
     }
@@ -127,6 +139,27 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    public void setColorNormal(int color) {
+        if (this.normalColor != color) {
+            this.normalColor = color;
+            this.updateBackground(false);
+        }
+    }
+
+    public void setColorPressed(int color) {
+        if (this.pressedColor != color) {
+            this.pressedColor = color;
+            this.updateBackground(false);
+        }
+    }
+
+    public void setColorDisabled(int color) {
+        if (this.disabledColor != color) {
+            this.disabledColor = color;
+            this.updateBackground(false);
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
